Choosing a csvc host through message 4198 is fragile. If the index in arg1 is at or past the end of the current host list, the handler indexes outside the array and the exception escapes handleMessage. This can happen when a new fetch returns a shorter list than the one the index was picked from. A selection that arrives while the list is still empty, before the first fetch or during the 500 ms retries, is silently thrown away. The user's choice should survive until the list arrives, and an out-of-range index should be ignored rather than crash.

The handler runs a three-step sequence. 4196 waits for a network and connects, 4197 fills activity.hosts and retries every 500 ms while the result is null or empty, and 4198 passes the host at index arg1 to csvcInterface.setCsvcHosts. 4198 has two gaps, and both sit in its few lines. It checks only that arg1 is not negative, then reads activity.hosts[msg.arg1] twice, once for the log line and once for the call. Nothing compares arg1 with hosts.length. It also ends with a bare break whenever hosts is null or empty, so the request is gone.

The first gap is a real crash path. Every 4197 run first sets hosts to null and then stores whatever getCsvcHostsArray returns, and that list can differ in length between fetches. A caller that picked index 4 from a five-entry list and sends 4198 after a refetch that returned three entries gets an ArrayIndexOutOfBoundsException thrown out of handleMessage. The handler is built with the no-argument Handler constructor from a field initializer in HomeActivity, so it almost certainly runs on the main looper. An uncaught exception there takes the whole activity down.

The second gap comes from the design of 4197. Because hosts is cleared before each fetch and only refilled on success, the list stays null from the first failed fetch until the retry that finally succeeds. The handler is single-threaded, so a 4198 handled in that window always sees null and is dropped. The file header and the comment in 4197 both describe this as "does nothing" and "ignores requests". From the user's side, a host chosen at the wrong moment simply never takes effect, and nothing tells them so.

I want the handler to remember the most recent non-negative index asked for while the list is empty, in a field on the handler initialised to -1. The 4197 success path should then apply it right after the existing log loop and clear the field. Both the immediate path in 4198 and the deferred path in 4197 should go through one private helper. It checks the index against hosts.length, logs and returns when the index is too large, and otherwise logs MSG_CSVC_SET and calls setCsvcHosts exactly as today. That keeps the bounds rule in one place, so the deferred index, which may refer to a list that has since changed, gets the same protection.

One alternative is to have 4198 resend itself with a delay while the list is empty, the way 4196 and 4197 resend themselves. I prefer not to. Every user selection in that window would start its own polling chain, several chains could stack up, and an older chain could fire after a newer one and overwrite the user's later choice. A single stored index has last-write-wins behaviour for free, and it hooks into the one moment that matters, the successful fetch. Another option is to clamp an oversized index to the last host, but that silently picks a host nobody chose. Ignoring it matches how a negative arg1 is already treated.

On negatives, the existing rule is that a negative arg1 leaves the current host unchanged. I carry that rule into the waiting case. A negative arg1 neither stores anything nor clears an index that is already waiting, so it stays a no-op in both states. The field is cleared before the helper runs, so even an out-of-range deferred index is dropped once rather than reapplied after every later refetch.

The ordering on success needs a look. The 4112 notice to activity.handler is still sent before the log loop, as now. The deferred selection goes after the loop, so the notice, the log output and its order are unchanged. Because sendEmptyMessage only queues 4112 on the activity's handler, the host is in practice already set by the time that message is handled. That is probably what its receiver would want anyway. A 4197 that succeeds with no pending index behaves exactly as before.

Two examples. Suppose hosts holds three entries and 4198 arrives with arg1 = 3. Today the log line reads activity.hosts[3] and throws. With the new lines the helper sees 3 >= 3, logs the out-of-range index and returns, and the current host stays as it was. Now suppose hosts is null because the last fetch failed, and 4198 arrives with arg1 = 1. Today the message is dropped. With the new lines pendingHostIndex becomes 1. When the next 4197 returns two hosts, the helper calls setCsvcHosts(hosts[1]) and the field goes back to -1.

Two comments become false and need rewording. The header sentence saying 4198 does nothing until hosts is filled should now say that the index is kept until 4197 fills the list and that an index past the end is ignored. The note in 4197 saying that a cleared list makes 4198 ignore requests should say that 4198 keeps the request for later. The case labels, message codes, arg1 meaning and the csvcInterface calls all stay as they are, so whatever sends these messages keeps working without change.

A test should pin down four things. A 4198 with arg1 equal to hosts.length neither throws nor calls setCsvcHosts. A 4198 handled while hosts is null leads to exactly one setCsvcHosts call with the right entry once 4197 succeeds. When two 4198 messages arrive while waiting, only the later index is applied. A negative arg1 while waiting does not cancel an earlier stored index.

@@ -2,8 +2,9 @@
  * Drives a polling sequence for the home activity's csvc connection through three message codes on
  * its own queue. 4196 waits for a network, retrying every 3 seconds, then connects and schedules
  * 4197 one second later. 4197 fetches the host list into activity.hosts and retries every 500 ms
- * while the list is null or empty. 4198 hands the host at index arg1 to the csvc interface and
- * does nothing until hosts is filled.
+ * while the list is null or empty. 4198 hands the host at index arg1 to the csvc interface; while
+ * hosts is empty the index is kept and applied once 4197 fills the list, and an index past the
+ * end of the list is ignored.
  */
 package com.zenvenia.tv;
 
@@ -19,6 +20,8 @@
  */
 class CsvcHandler extends Handler {
     final HomeActivity activity;
+    // 地址列表为空时收到的4198下标，-1表示没有等待中的请求
+    private int pendingHostIndex = -1;
 
     CsvcHandler(HomeActivity activity) {
         super();
@@ -45,7 +48,7 @@
             }
             case 4197: {// 获取csvc地址
                 // Cleared first, so a failed fetch leaves hosts null rather than holding an old
-                // list, and 4198 then ignores requests.
+                // list, and 4198 then keeps its request until a fetch succeeds.
                 activity.hosts = null;
                 // Spaces are stripped and case is ignored, so one specific brand and model
                 // requests host list 12 while every other device requests 11.
@@ -69,17 +72,26 @@
                     DebugLog.verbose("redline", "csvc MSG_CSVC_GET ="
                             + activity.hosts[i].getHost());
                 }
+                // 地址列表刚获取到，补上等待期间请求的地址
+                if (pendingHostIndex >= 0) {
+                    int index = pendingHostIndex;
+                    pendingHostIndex = -1;
+                    applyHost(index);
+                }
                 break;
             }
             case 4198: {// set the selected csvc host
                 if (activity.hosts == null || activity.hosts.length <= 0) {
+                    // The list is still being fetched; keep the request so 4197 applies it once
+                    // hosts is filled. A negative arg1 keeps whatever request is already waiting.
+                    if (msg.arg1 >= 0) {
+                        pendingHostIndex = msg.arg1;
+                    }
                     break;
                 }
                 // A negative arg1 leaves the current host unchanged.
                 if (msg.arg1 >= 0) {
-                    DebugLog.verbose("redline", "MSG_CSVC_SET ="
-                            + activity.hosts[msg.arg1].getHost());
-                    activity.csvcInterface.setCsvcHosts(activity.hosts[msg.arg1]);
+                    applyHost(msg.arg1);
                 }
                 break;
             }
@@ -87,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * 把hosts中指定下标的地址设置给csvc，下标越界时忽略
+     */
+    private void applyHost(int index) {
+        if (index >= activity.hosts.length) {
+            DebugLog.verbose("redline", "MSG_CSVC_SET out of range =" + index);
+            return;
+        }
+        DebugLog.verbose("redline", "MSG_CSVC_SET ="
+                + activity.hosts[index].getHost());
+        activity.csvcInterface.setCsvcHosts(activity.hosts[index]);
+    }
 }
